The course download screen always opens on the "课程" tab. A caller that wants to send someone to the "讲义" materials has no way to do so, and the user has to switch tabs by hand. Let whoever opens the screen choose the first tab through a fragment argument named "down_tab", with the values "video" and "materials". If the argument is missing or has any other value, the screen should open on the videos as it does today. The tab styling must match the page that opens, and switching tabs must still clear the other page's checked items.

The pager in this fragment gets its adapter and is bound to the tab strip, but nothing ever sets its current item, so a fresh screen always starts at position 0. The style call that follows passes a literal 0 for the same reason. There is no input a caller could use to start on the materials page.

Adding a `setCurrentItem` call with a literal 1 would be the smallest step, but the position is already spelled out in several independent places. The titles list puts "课程" before "讲义", the `fs` list has to add the fragments in the same order, the style call assumes 0, and `onPageSelected` tests `position == 1`. A requested tab would add one more place that has to know which number means which page. I would rather describe the pages once and derive all of these from that description.

So I introduce a private enum, `DownPage`, with `VIDEO` first and `MATERIALS` second. Each entry carries its argument value and its title, and its ordinal is the pager position. Titles and fragments are both produced by walking `DownPage.values()`, so they cannot fall out of step. The enum is private because callers only need the string argument, and the nearby setup code already reads its arguments by string key.

For the argument itself I prefer a word to a number. An integer index would be shorter, but it would expose the tab order to callers, and an out-of-range index would need its own handling. With "video" and "materials", a later reordering of the tabs does not change what a caller means. `fromKey` compares the string with each entry's key and falls back to `VIDEO`, which covers both a null and an unknown value.

Two inputs show the difference. With "down_tab" set to "materials", the present lines ignore it: the pager stays at 0, the style call receives 0, and the user sees the videos. Under the new lines `fromKey` returns `MATERIALS`, whose ordinal is 1, so the pager's current item becomes 1 and the style call receives 1. With no "down_tab" at all, `fromKey(null)` returns `VIDEO`, and both values are 0, which is the result the screen gives today. A misspelt value such as "material" also ends at 0.

The order of calls in `initView` matters. Setting the current item on a `ViewPager` notifies its page listeners at once, even before the first layout. If this fragment were already listening, opening on the materials would run `onPageSelected(1)` and call `cancelCheckAll()` on a video page that has not created its view yet. Opening the screen is not a switch away from anything, so I keep `addOnPageChangeListener(this)` as the last step, after the current item is set.

The tab strip is the opposite case, because it should hear about the initial position. I therefore set the current item after `setViewPager`, so that the strip is already attached to the pager. The call to `setCourseDownTabStyle` comes after that, since the strip probably updates its own title styling when it is told about a selected page, and our styling should be applied last. During a normal switch the order is also strip first and this fragment second, because the strip is bound before our listener is added.

Creating the fragments moves into a small `createPage` function with a `when` over `DownPage`. It still fills `videoDownFragment` and `downMaterialsFragment`, because `onPageSelected` needs the concrete types to call `cancelCheckAll()`. Both children still receive `mActivity.intent.extras`. I assign the arguments on a local variable typed as `Fragment` rather than inside an `apply` block, because the child classes may well have an `mActivity` of their own, and inside `apply` that name could resolve to the child's unset property instead of ours.

In `onPageSelected`, the comparison with 1 becomes a `when` on the page at that position. The results are the same for the two positions that exist: position 1 clears the video checks and position 0 clears the materials checks. Naming the pages makes the direction easier to read. Indexing `DownPage.values()` with the position is safe because the adapter is given exactly one fragment for each entry.

View state restoration deserves some thought. When the view is rebuilt from saved state, the platform restores the pager's saved position, probably after `initView` has run, so the tab the user last looked at should win over the requested one. That is the behaviour I want, since the argument describes how the screen opens and not where it must stay. If the restored position differs from the requested one, our listener is told about it. That already happens today when the saved page is the materials page. The new combination is a request for the materials with the videos saved, which calls `cancelCheckAll()` on the materials page early, so I still have to check that it tolerates this as well as the video page does.

Existing callers are unaffected. `CourseVideoDownActivity` constructs the fragment with `CourseDownFragment()`, and that constructor does not change. The argument is read from the fragment's own `arguments`, like the `is_have_test` flag just above, and not from the activity's extras. If the activity builds those arguments from its intent, which is probably the case, an extra named "down_tab" reaches the fragment without further work, but that has to be confirmed before anyone launches the screen with it.

A test should open the fragment with "materials" and check that the pager's current item is 1, that the page shown is a `CourseDownMaterialsFragment`, and that the second tab has the selected style. It should repeat this with "video", with no argument and with an unknown value, expecting position 0 each time. It should also check an item on the materials page after opening there, switch to the videos, and confirm that the item is cleared. The last case is recreation after the user has left the requested tab, where the screen should return to the tab the user chose.

@@ -2,7 +2,8 @@
  * Shows the course-download screen as two pager tabs, a video list and a materials list, under a
  * title bar with a back button. On setup it copies the screen arguments into the activity-scoped
  * VideoDownViewModel, and the child pages read those values back from the same activity. It then
- * builds both child fragments, binds them to the pager and the tab strip, and listens for page
+ * builds both child fragments, binds them to the pager and the tab strip, opens the tab named by
+ * the "down_tab" argument (the videos when it names none), and listens for page
  * changes. Each page switch restyles the tabs and clears the checked items of the other page, so
  * selections do not carry across tabs; the listener is removed when the view is destroyed.
  */
@@ -32,6 +33,24 @@
  */
 class CourseDownFragment : BasePresenterFragment<String, CourseDownContract.View, CourseDownContract.Presenter>(),
     CourseDownContract.View,ViewPager.OnPageChangeListener {
+
+    /**
+     * The pages of this screen in tab order, so an entry's ordinal is also its pager position.
+     * key is the value a caller passes in the "down_tab" argument to open the screen on that page.
+     */
+    private enum class DownPage(val key: String, val title: String) {
+        VIDEO("video", "课程"),
+        MATERIALS("materials", "讲义");
+
+        companion object {
+            /**
+             * A missing or unknown key means the videos, the page shown when nothing is requested.
+             */
+            fun fromKey(key: String?): DownPage {
+                return values().firstOrNull { it.key == key } ?: VIDEO
+            }
+        }
+    }
 
     /**
      * Kept as a field so onPageSelected can clear this page's selection when the user leaves it.
@@ -78,23 +97,19 @@
             setHaveTeaching(arguments?.getBoolean("is_have_teaching") ?: false)
             setHaveTest(arguments?.getBoolean("is_have_test") ?: false)
         }
-        val titles = arrayListOf("课程", "讲义")
-        videoDownFragment = CourseVideoDownFragment()
-        // The children get the activity's intent extras, not this fragment's arguments, so both
-        // sources must carry whatever the children need.
-        videoDownFragment?.arguments = mActivity.intent.extras
-        downMaterialsFragment = CourseDownMaterialsFragment()
-        downMaterialsFragment?.arguments = mActivity.intent.extras
+        // Titles and fragments are paired by index, so both are built in DownPage order.
+        val titles = DownPage.values().map { it.title }.toTypedArray()
         val fs = arrayListOf<Fragment>()
-        fs.add(videoDownFragment!!)
-        fs.add(downMaterialsFragment!!)
-        // Titles and fragments are paired by index: "课程" is page 0 (videos) and "讲义" is page 1
-        // (materials).
-        requireView().findViewById<ViewPager>(R.id.vp_course_down).adapter = CommonPagerAdapter(childFragmentManager, titles.toTypedArray(), fs)
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_course_down).setViewPager(requireView().findViewById(R.id.vp_course_down), titles.toTypedArray())
-        // Styles tab 0 as selected, matching the page the pager shows first.
-        CommonUtils.setCourseDownTabStyle(requireView().findViewById(R.id.tab_course_down), 0)
-        requireView().findViewById<ViewPager>(R.id.vp_course_down).addOnPageChangeListener(this)
+        DownPage.values().forEach { fs.add(createPage(it)) }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_course_down)
+        viewPager.adapter = CommonPagerAdapter(childFragmentManager, titles, fs)
+        requireView().findViewById<SlidingTabLayout>(R.id.tab_course_down).setViewPager(viewPager, titles)
+        // Set after the tab strip is bound, so the strip follows the pager to the first page.
+        val firstPage = DownPage.fromKey(arguments?.getString("down_tab"))
+        viewPager.currentItem = firstPage.ordinal
+        CommonUtils.setCourseDownTabStyle(requireView().findViewById(R.id.tab_course_down), firstPage.ordinal)
+        // Added last: opening on a page is not a switch and must not clear any checks.
+        viewPager.addOnPageChangeListener(this)
     }
 
     override fun onPageScrollStateChanged(position: Int) {
@@ -105,15 +120,27 @@
 
     override fun onPageSelected(position: Int) {
         CommonUtils.setCourseDownTabStyle(requireView().findViewById(R.id.tab_course_down), position)
-        // Position 1 means the materials page is showing, so the video checks are cleared; any
-        // other position means videos are showing, so the materials checks are cleared.
-        if (position == 1) {
+        // The page now showing keeps its checks and the other page loses them.
+        when (DownPage.values()[position]) {
             //切换到讲义，取消课程的选中
-            videoDownFragment?.cancelCheckAll()
-        }else{
-          //切换到课程，取消讲义的选中
-            downMaterialsFragment?.cancelCheckAll()
+            DownPage.MATERIALS -> videoDownFragment?.cancelCheckAll()
+            //切换到课程，取消讲义的选中
+            DownPage.VIDEO -> downMaterialsFragment?.cancelCheckAll()
         }
+    }
+
+    /**
+     * Builds the fragment for a page and keeps it in its field for onPageSelected.
+     */
+    private fun createPage(page: DownPage): Fragment {
+        val fragment: Fragment = when (page) {
+            DownPage.VIDEO -> CourseVideoDownFragment().also { videoDownFragment = it }
+            DownPage.MATERIALS -> CourseDownMaterialsFragment().also { downMaterialsFragment = it }
+        }
+        // The children get the activity's intent extras, not this fragment's arguments, so both
+        // sources must carry whatever the children need.
+        fragment.arguments = mActivity.intent.extras
+        return fragment
     }
 
     override fun onDestroyView() {
